The Czech ID front-side settings expose three separate image switches (face, signature, full document), and the result image names are published as constants. Nothing connects the two, though. Code that lets a user pick which result images to collect by name has to keep its own mapping from name to setter. Turning every image on or off takes three calls, and asking whether any image will be returned takes three more.

Please let callers switch an image on or off, and query it, by its result image name. Also add a way to set all images at once and to check whether any image is enabled. Names the recognizer does not know should be rejected clearly.

Today the class holds three independent image flags, each with a public setter and getter. Each pair calls its own static native method with `mNativeContext`. Next to them the class publishes `FACE_IMAGE_NAME` ("Face"), `SIGNATURE_IMAGE_NAME` ("Signature") and `FULL_DOCUMENT_IMAGE` ("FrontCzIDFullDocument"). Their javadoc describes them as names of images in a successful scan result. So a name constant and a flag describe the same image, but the class offers no way to get from one to the other.

That gap is awkward for any caller that is data driven. A settings screen or configuration list naturally stores the image names, because those are what appear in the result. To apply such a list, the caller has to write its own chain: if "Face" call `setDisplayFaceImage`, if "Signature" call `setDisplaySignatureImage`, and so on. That chain breaks silently if this class ever gains an image. The mapping belongs next to the constants, where whoever adds a fourth image sees it.

I want two by-name methods: one that sets the flag for a given image name and one that reads it. Both compare the argument against the three constants and forward to the existing native calls. I write the comparison as `FACE_IMAGE_NAME.equals(imageName)` rather than the other way round. That way a null name falls through to the same rejection as any unknown name instead of throwing a NullPointerException from inside the lookup. For unknown names I throw an IllegalArgumentException that includes the name. Silently ignoring a typo such as "signature" in lower case would leave the caller believing an image is enabled when it is not. Matching is exact and case sensitive, just like the names in the result.

The second part is bulk control. Enabling or disabling every image means three setter calls today, and checking whether the recognizer will produce any image at all means OR-ing three getters. I add a method that pushes one boolean into all three native setters. I also add one that returns true when at least one of the three native getters does. Both live in this class because only this class knows which images the Czech front side can return.

I also considered a different shape: a constructor taking the three flags, or a bit mask in the style of the parcel layout. A constructor overload only helps at creation time and does nothing for a settings object that is changed later. A mask would add a second encoding of the same state that callers must learn. The by-name route reuses strings callers already handle, because they read images out of the result under exactly these names. So it adds no new vocabulary.

Nothing about storage changes. The flags stay in the native object behind `mNativeContext`, and the new methods only call the same native setters and getters as the existing public methods. Because of that, `writeToParcel` and the parcel constructor keep writing and reading the same three bytes in the same face, signature, full document order. Their comment about that contract stays accurate. The existing per-image methods keep their names and behaviour. The constants also keep their names and values; `FULL_DOCUMENT_IMAGE` keeps its odd lack of a `_NAME` suffix, since other code may rely on it. I extend the javadoc of the constants and of the class so readers know the names double as keys for the new methods.

Here are two concrete cases. Suppose a caller holds the string "Signature" and wants that image. Today it must know to call `setDisplaySignatureImage(true)`. With the new method, `setDisplayImage("Signature", true)` does the same native call, and afterwards both `shouldDisplaySignatureImage()` and `shouldDisplayImage("Signature")` return true. Now take "signature" in lower case, or null. Today the caller's own chain would most likely just skip it. The new method throws an IllegalArgumentException with the message "Unknown image name: signature" (or "Unknown image name: null").

For bulk control, `setDisplayAllImages(false)` followed by `shouldDisplayAnyImage()` yields false. Turning on only the full document image afterwards, through either its setter or `setDisplayImage(FULL_DOCUMENT_IMAGE, true)`, makes `shouldDisplayAnyImage()` return true. `setDisplayAllImages(true)` leaves all three individual getters returning true.

One edge case needs care: `shouldDisplayImage` must reject unknown names too, not return false. Otherwise a misspelled name would read as "disabled", which is a plausible but wrong answer. It uses the same exception and message format as the setter, so both sides report a bad name the same way.

A test should pin down several things. Each of the three constants, passed to `setDisplayImage`, flips exactly the matching per-image getter and leaves the other two alone. `shouldDisplayImage` agrees with the matching per-image getter for all three names. Both by-name methods throw IllegalArgumentException for an unknown name, a differently cased name and null. `setDisplayAllImages` sets all three flags to the given value. `shouldDisplayAnyImage` is false only when all three are off. A parcel round trip after `setDisplayImage` calls should also keep the same flags, confirming that the by-name path really writes the native state the parcel code reads.

@@ -7,13 +7,25 @@
 
 /**
  * Describes {@link CzechIDFrontSideRecognizer} and it's parameters
+ *
+ * Result images can be enabled one by one, all at once, or by the image name under which they
+ * appear in the scan result (see the image name constants below).
  */
 public class CzechIDFrontSideRecognizerSettings extends RecognizerSettings {
-    /** Name of the image in succesfull scan result */
+    /**
+     * Name of the image in succesfull scan result. Can also be passed to
+     * {@link #setDisplayImage(String, boolean)} and {@link #shouldDisplayImage(String)}.
+     */
     public static final String FACE_IMAGE_NAME = "Face";
-    /** Name of the image in succesfull scan result */
+    /**
+     * Name of the image in succesfull scan result. Can also be passed to
+     * {@link #setDisplayImage(String, boolean)} and {@link #shouldDisplayImage(String)}.
+     */
     public static final String SIGNATURE_IMAGE_NAME = "Signature";
-    /** Name of the image in succesfull scan result */
+    /**
+     * Name of the image in succesfull scan result. Can also be passed to
+     * {@link #setDisplayImage(String, boolean)} and {@link #shouldDisplayImage(String)}.
+     */
     public static final String FULL_DOCUMENT_IMAGE = "FrontCzIDFullDocument";
 
     /**
@@ -68,6 +80,64 @@
     public boolean shouldDisplayFullDocumentImage() { return nativeShouldDisplayFullDocumentImage(mNativeContext); }
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
+    /**
+     * Enables or disables the image with given name in resulting recognition object.
+     * @param imageName one of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} or
+     *                  {@link #FULL_DOCUMENT_IMAGE}. Matching is case sensitive.
+     * @param shouldDisplay true if image should be returned, false otherwise.
+     * @throws IllegalArgumentException if image name is not known to this recognizer.
+     */
+    public void setDisplayImage(String imageName, boolean shouldDisplay) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            nativeSetDisplayFaceImage(mNativeContext, shouldDisplay);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            nativeSetDisplaySignatureImage(mNativeContext, shouldDisplay);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            nativeSetDisplayFullDocumentImage(mNativeContext, shouldDisplay);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
+    /**
+     * Check if recognizer will return the image with given name.
+     * @param imageName one of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} or
+     *                  {@link #FULL_DOCUMENT_IMAGE}. Matching is case sensitive.
+     * @return true if image is displayed, false otherwise.
+     * @throws IllegalArgumentException if image name is not known to this recognizer.
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplayFaceImage(mNativeContext);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplaySignatureImage(mNativeContext);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return nativeShouldDisplayFullDocumentImage(mNativeContext);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
+    /**
+     * Enables or disables all images this recognizer can return: face, signature and full document.
+     * @param shouldDisplay true if all images should be returned, false if none should be.
+     */
+    public void setDisplayAllImages(boolean shouldDisplay) {
+        nativeSetDisplayFaceImage(mNativeContext, shouldDisplay);
+        nativeSetDisplaySignatureImage(mNativeContext, shouldDisplay);
+        nativeSetDisplayFullDocumentImage(mNativeContext, shouldDisplay);
+    }
+
+    /**
+     * Check if recognizer will return at least one image.
+     * @return true if face, signature or full document image is displayed, false otherwise.
+     */
+    public boolean shouldDisplayAnyImage() {
+        return nativeShouldDisplayFaceImage(mNativeContext)
+                || nativeShouldDisplaySignatureImage(mNativeContext)
+                || nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
 
     private CzechIDFrontSideRecognizerSettings(Parcel in) {
         // A new native object is created, and the sender's handle is not reused across the parcel.
